Each source keeps its newest five schema checks, but the store only hands out the newest one. Older checks can be fetched by id, yet nothing tells a reader which ids exist or which check came before a given one, so the retained history is effectively unreachable. Reading a whole change set also takes many page requests, because a page tops out at 500 rows while a check may store up to 5,000. Readers should be able to list a source's kept checks newest first, step from a check to the one before it, and fetch a check's full filtered change set in one call.

The store trims old checks in start so that KEEP of them survive per source: it fetches the newest stored checks, deletes everything from position KEEP - 1 onwards, and then saves the new one. The retention is deliberate, but the read side does not match it. latest asks checks.newest with Limit.of(1) and returns only the first, and get needs an id the caller already has. There is no read that yields the ids of the other kept checks, so the four older checks are stored, counted against KEEP and trimmed later without ever being reachable through this store.

The change set has a similar gap. changes serves one page, with limit required to be between 1 and MAX_PAGE and offset not negative, while schemaDone lets a check collect up to MAX_CHANGES rows. Anyone wanting every row under a filter has to loop over offsets themselves, issuing one read-only transaction per page and learning the end from the total or from a page shorter than the limit.

For the history I add a read-only history(sourceId) that returns checks.newest(sourceId, Limit.of(KEEP)) mapped through map, newest first. Using KEEP as the limit ties the listing to the retention rule, so the listing and the trimming agree on what "kept" means. I keep it a plain list: with at most KEEP entries paging would add parameters and validation with nothing to gain. A source without checks gives an empty list, the same way latest gives an empty Optional. I do not probe whether the source itself exists; the only source read in this class is sources.lock, which takes a lock and belongs in start, not in a read-only reader.

Stepping back from one check to its predecessor is what a reader needs when comparing two runs, so I add previous(checkId). It reads the check with checks.findById, the same call get uses, and fails with NOT_FOUND for an unknown id, matching changes, where an unknown id is an error rather than an empty answer. It then loads the kept checks of the check's source through checks.newest with Limit.of(KEEP), finds the entry with the same id and returns the one after it. The oldest kept check has no predecessor inside the kept window and gives an empty Optional. If a source probably carries more than KEEP rows, because trimming only happens on start, a check outside the newest KEEP also gives empty, which fits the promise of stepping only through kept checks.

I considered deriving previous by comparing startedAt values, but the order checks.newest returns is already the store's own notion of newest first, and the trimming relies on that same order. Reusing it means history, previous and the trimming can never disagree about which check comes before which.

For the full change set I add allChanges(checkId, change, kind). It checks existence first, takes the total through changes.count under the same filters as changes does, and then reads pages of MAX_PAGE rows through changes.page with OffsetPage, starting at offset 0 and stopping at the first page shorter than MAX_PAGE or once the offset reaches MAX_CHANGES. It returns a SchemaCheckRecord.ChangePage, the same shape changes returns, so a caller can treat a whole set and a single page alike.

The offset bound follows from schemaDone: positions start at getChangesStored and the number kept is capped at MAX_CHANGES - position, so a check never stores more than MAX_CHANGES rows. Ten pages of MAX_PAGE therefore cover everything, and the bound guarantees the loop ends even if a filter misbehaves. I page internally rather than asking changes.page for 5,000 rows at once so each query stays at the size the repository already serves.

An example makes the paging concrete. A check with 1,234 rows under no filter takes three calls to changes today, at offsets 0, 500 and 1,000, each in its own transaction. allChanges reads 500, 500 and 234 rows in one transaction, stops because 234 is less than MAX_PAGE, and returns 1,234 entries with a total of 1,234. A check holding exactly 1,000 rows reads two full pages, then an empty third page, and stops. A check at the ceiling of 5,000 reads ten full pages and the loop ends at offset 5,000 without an eleventh read.

A running check can still gain rows while the pages are read, since schemaDone appends under its own transaction. The total is counted before the pages, so for a running check the list may hold more entries than the total says. I accept that and note it in the comment; for a finished check nothing is written any more and the two agree.

Both change readers now need the same existence check and the same row mapping, so I move them into two private helpers: requireCheck, which throws NOT_FOUND with the message "Schema check not found" when checks.existsById is false, and a static toChange that builds a SchemaCheckRecord.Change from a SchemaCheckChange with a copied list of changed fields. changes keeps its order of validation, INVALID_REQUEST before NOT_FOUND, and its results; only the construction moves into the helpers. The private check helper stays as it is, because it locks, and the readers must not.

allChanges accumulates rows in a java.util.ArrayList, so that import joins the others, and it returns List.copyOf of the list so the result cannot be modified, in line with how changes produces an unmodifiable list through toList. The class comment at the top describes the write lifecycle today and mentions the readers only as read-only; I extend it to mention the new readers so it stays an honest summary, and the class javadoc notes that KEEP checks are kept per source.

Nothing existing changes for callers. start, cancel, beat, finish, planned, schemaDone and latest keep their signatures and results, and changes still returns the same page for the same arguments. The new methods are read-only and carry @Transactional(readOnly = true) like the other readers.

Tests should pin down that history returns at most KEEP checks newest first and an empty list for a source without checks, that previous returns the next older kept check, empty for the oldest and NOT_FOUND for an unknown id, and that allChanges returns every row for counts just under, exactly at and over a multiple of MAX_PAGE, honours the change and kind filters, never reads past MAX_CHANGES, and fails with NOT_FOUND for an unknown check. They should also pin down that changes still rejects a limit of 0 with INVALID_REQUEST before it looks up the check.

@@ -3,7 +3,9 @@
  * refuses while a structure scan is active, reuses a live running check or ends expired ones,
  * trims old checks and creates a new one. The worker then reports each schema through schemaDone
  * and renews its lease with beat, both refusing a holder whose check is no longer RUNNING or
- * belongs to another worker; finish or cancel end it. Every public method runs in a transaction,
+ * belongs to another worker; finish or cancel end it. Readers serve the newest check, the kept
+ * history of a source with each check's predecessor, and a check's changes either one page at a
+ * time or as a whole set of at most MAX_CHANGES rows. Every public method runs in a transaction,
  * with the readers marked read-only, and map reports a running check with an expired lease as
  * INTERRUPTED.
  */
@@ -18,6 +20,7 @@
 import com.torneren.tdp.indexer.store.jpa.SourceRepository;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +33,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Stores and serves schema self-comparisons.
+ * Stores and serves schema self-comparisons, keeping the newest KEEP per source.
  */
 @Service
 @Transactional
@@ -125,6 +128,35 @@
                 .stream().findFirst().map(SchemaCheckStore::map);
     }
 
+    /**
+     * The kept checks of a source, newest first; at most KEEP, and empty when the source has
+     * none.
+     */
+    @Transactional(readOnly = true)
+    public List<SchemaCheckRecord> history(UUID sourceId) {
+        return checks.newest(sourceId, Limit.of(KEEP))
+                .stream().map(SchemaCheckStore::map).toList();
+    }
+
+    /**
+     * The kept check started just before the given one on the same source, or empty when the
+     * given check is the oldest kept one.
+     */
+    @Transactional(readOnly = true)
+    public Optional<SchemaCheckRecord> previous(UUID checkId) {
+        SchemaCheck check = checks.findById(checkId)
+                .orElseThrow(() -> new StoreException("NOT_FOUND", "Schema check not found"));
+        // Uses the same newest-first order as the trimming in start, so history, previous and the
+        // kept set agree on which check comes before which.
+        List<SchemaCheck> kept = checks.newest(check.getSourceId(), Limit.of(KEEP));
+        for (int i = 0; i < kept.size() - 1; i++) {
+            if (kept.get(i).getId().equals(checkId)) {
+                return Optional.of(map(kept.get(i + 1)));
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Start of the newest sample scan. */
     @Transactional(readOnly = true)
     public Instant lastSampleScan(UUID sourceId) {
@@ -139,18 +171,40 @@
         if (limit < 1 || limit > MAX_PAGE || offset < 0) {
             throw new StoreException("INVALID_REQUEST", "Invalid limit or offset");
         }
-        if (!checks.existsById(checkId)) {
-            throw new StoreException("NOT_FOUND", "Schema check not found");
-        }
+        requireCheck(checkId);
         List<SchemaCheckChange> rows = changes.page(
                 checkId, change, kind, new OffsetPage(offset, limit));
         // total counts all rows under the same change and kind filters, not only this page.
         return new SchemaCheckRecord.ChangePage(
                 changes.count(checkId, change, kind),
-                rows.stream().map(c -> new SchemaCheckRecord.Change(
-                        c.getChangeType(), c.getObjectKind(), c.getObjectId(),
-                        c.getSchemaName(), c.getTableName(), c.getObjectName(),
-                        List.copyOf(c.getChangedFields()))).toList());
+                rows.stream().map(SchemaCheckStore::toChange).toList());
+    }
+
+    /**
+     * Every stored change of a check under the change and kind filters, read in pages of
+     * MAX_PAGE rows within one transaction.
+     */
+    @Transactional(readOnly = true)
+    public SchemaCheckRecord.ChangePage allChanges(UUID checkId, String change, String kind) {
+        // An unknown id is NOT_FOUND, as for a single page.
+        requireCheck(checkId);
+        // The total is counted before the pages are read; a check that is still running can gain
+        // rows meanwhile, so its list may hold more entries than the total says.
+        long total = changes.count(checkId, change, kind);
+        List<SchemaCheckRecord.Change> all = new ArrayList<>();
+        // A check stores at most MAX_CHANGES rows, so the offset never needs to reach beyond it;
+        // a page shorter than MAX_PAGE is the last one.
+        for (int offset = 0; offset < MAX_CHANGES; offset += MAX_PAGE) {
+            List<SchemaCheckChange> rows = changes.page(
+                    checkId, change, kind, new OffsetPage(offset, MAX_PAGE));
+            for (SchemaCheckChange row : rows) {
+                all.add(toChange(row));
+            }
+            if (rows.size() < MAX_PAGE) {
+                break;
+            }
+        }
+        return new SchemaCheckRecord.ChangePage(total, List.copyOf(all));
     }
 
     public void planned(UUID checkId, int schemas) {
@@ -249,6 +303,20 @@
         // Reads the check through checks.lock and fails with NOT_FOUND when it is missing.
         return checks.lock(checkId)
                 .orElseThrow(() -> new StoreException("NOT_FOUND", "Schema check not found"));
+    }
+
+    private void requireCheck(UUID checkId) {
+        // Checks existence without locking, for the read-only change readers.
+        if (!checks.existsById(checkId)) {
+            throw new StoreException("NOT_FOUND", "Schema check not found");
+        }
+    }
+
+    private static SchemaCheckRecord.Change toChange(SchemaCheckChange c) {
+        return new SchemaCheckRecord.Change(
+                c.getChangeType(), c.getObjectKind(), c.getObjectId(),
+                c.getSchemaName(), c.getTableName(), c.getObjectName(),
+                List.copyOf(c.getChangedFields()));
     }
 
     /** A dead worker's running check reads as interrupted before any takeover. */
